When the screen for another user's profile shows the wrong buttons or sections, its state cannot say why. A ready state with no profile loaded reports the same connection status as a real stranger, and hidden stats give no hint whether privacy or a block is responsible. Each of the three states should offer a short text suitable for logs, giving the state and, when ready, the facts behind its status, privacy, buttons, stats and custom workouts. It must not include user ids or names. What the screen shows today must stay as it is.

The state exposes conclusions but not their causes. profileConnectionStatus falls back to NONE with an elvis operator, showStats is a plain Boolean, and showCustomWorkouts joins two conditions with an or. Each of these is fine for drawing the screen, yet each throws away the information that somebody needs when the screen looks wrong. Elsewhere in the program, RemoveDuelRequestCoroutine logs a Ready state only as its joined duels, which says nothing about the flags at all.

The status fallback is the clearest loss. The getter returns NONE when profile is null, when the profile carries a null status, and when the profile really says NONE. The comment on Ready says it can be built from the two ids alone, so the first case is an ordinary one. Today I read NONE for that state and also for a fetched stranger, and nothing in the value separates them. With a source next to it, the first reads NONE(no profile) and the second NONE(from profile), while a profile lacking a status reads NONE(no status in profile).

There is a second question around the status that deserves a place in the same text. isSelf is held separately from the connection status, and the row with the friends list and notifications is chosen by the SELF status. If the two disagree, the screen can treat the profile as mine in one respect and as somebody else's in another. I do not want to settle which one is right, because that would change behaviour. I only want the disagreement to be visible, so a note appears when isSelf differs from the status being SELF, and nothing is added when they agree.

Privacy has a similar split. The profile can have its private flag set while isPrivateProfile is false, because the status must also be NONE or one of the two request states. Someone reading a log would naturally ask whether the flag was missing or merely had no effect. I therefore distinguish three outcomes: applied, set but not applied, and not set. A missing profile lands in the last of these, and the status text beside it already explains that there is no profile.

For stats, a false showStats has two possible causes. Under privacy, the branch accepts only SELF or FRIEND, and neither is among the statuses that make a profile private, so the answer is false. Otherwise only BLOCKED_BY gives false. Checking showStats first, then isPrivateProfile, then falling through to the status reproduces exactly that split without restating the rule. A profile with BLOCKED_BY yields false today and will read "hidden by BLOCKED_BY", assuming the status prints its constant name.

Custom workouts need their counts more than a reason phrase. Take a private profile with a sent request, 3 workouts created and 2 followed. At present showStats is false, the created half of the condition is therefore false, and the followed half makes showCustomWorkouts true. That is correct but looks odd to anyone who has just seen hidden stats. The new text reads "stats=hidden by privacy, customWorkouts=shown(created=3, following=2)", which shows at once that the followed count is what opens the section. With following at 0 instead, the same profile reads hidden(created=3, following=0).

The button row wants some care with naming. The property is nullable, so an absent row has to read differently from an empty one; I use "none" for null, while an empty list would print as a pair of brackets. Simple class names alone are not enough, since Init exists both under AddFriend and under Duel. The AddFriend values get their full label and any Duel value gets a Duel prefix, so a row holding both reads [AddFriend.Init, Duel.Init]. I take only the class name of the duel state rather than its string form, because it may well carry details of a challenge that do not belong in a log.

I considered logging straight from this file and decided against it. The flags are initialized whenever a Ready is constructed, so a log call there would fire for every new value, including ones that nobody ever displays. A state holder should also stay free of side effects. Offering the text and letting the calling code decide when to write it keeps that choice where the context is. Overriding toString is the other obvious route, but it would alter any text that already prints a state, and it would hide the purpose of the output.

Putting the function on the interface means a caller can log whatever state it holds without first casting to Ready. Loading simply gives its name. Error gives its message, so the failure text used elsewhere reads Error(message=Network Request failed). I leave ids, names and the profile object itself out of the Ready text; a caller that needs to correlate entries can add an identifier deliberately. The number of duels and whether a dialog is set are cheap and harmless, so they are included.

Initialization order is the main trap in a class like this, because a property initializer that reads a later property sees its default value. Every helper here is a function, and no initializer calls any of them, so they only run on a finished object and the order of the existing properties does not matter to them. They also cost nothing until someone asks for the text. None of the existing expressions changes, so every flag keeps its present value, and the callers that cast to Ready or match on Error and Loading still compile.

Tests should pin down the causes rather than only the happy path. A Ready with just two ids must report NONE(no profile), stats shown and both workout counts at 0. A blocked-by profile must name BLOCKED_BY as the reason for hidden stats, and a private request must name privacy. I would add one case where isSelf and the status disagree and one with a null button row.

One more test should guard the privacy of the text itself: build a Ready with recognisable ids and a recognisable first name, then assert that none of them occurs in the output. It is also worth asserting that showStats and showCustomWorkouts agree with the shown or hidden word for each status, because the description is only useful while it follows the flags that the screen really uses.

@@ -22,9 +22,19 @@
 import kotlinx.collections.immutable.toPersistentList
 
 sealed interface OthersProfileState {
-    object Loading : OthersProfileState
-
-    data class Error(val message: String) : OthersProfileState
+    /**
+     * Short text for logs that names the state and the facts behind what the screen shows. It
+     * leaves out user ids, names and the profile itself.
+     */
+    fun describeForLog(): String
+
+    object Loading : OthersProfileState {
+        override fun describeForLog(): String = "Loading"
+    }
+
+    data class Error(val message: String) : OthersProfileState {
+        override fun describeForLog(): String = "Error(message=$message)"
+    }
 
     /**
      * Defaults let a Ready be built from the two ids alone. viewTimestamp is captured at
@@ -58,6 +68,16 @@
                 ProfileConnectionStatus.FRIEND_REQUEST_SENT,
                 ProfileConnectionStatus.FRIEND_REQUEST_RECEIVED,
             ).contains(profileConnectionStatus)
+
+        /**
+         * Tells a profile without the private flag from one whose flag has no effect because of
+         * the connection status.
+         */
+        private fun describePrivacy(): String = when {
+            isPrivateProfile -> "applied"
+            profile?.privateProfile == true -> "set but not applied"
+            else -> "not set"
+        }
 
         // The duel button is only offered when the profile is not private
         val profileActionButtons: ImmutableList<ProfileActionButtonSelector>? =
@@ -101,12 +121,43 @@
             }
 
         /**
+         * AddFriend and Duel both have an Init, so their buttons carry the group name. Only the
+         * class name of the duel state is used, to keep challenge details out of logs.
+         */
+        private fun describeActionButtons(): String =
+            profileActionButtons?.joinToString(prefix = "[", postfix = "]") { button ->
+                when (button) {
+                    is ProfileActionButtonSelector.Duel -> "Duel.${button::class.simpleName}"
+                    ProfileActionButtonSelector.AddFriend.Init -> "AddFriend.Init"
+                    ProfileActionButtonSelector.AddFriend.Pending -> "AddFriend.Pending"
+                    ProfileActionButtonSelector.AddFriend.Accept -> "AddFriend.Accept"
+                    ProfileActionButtonSelector.AddFriend.Friends -> "AddFriend.Friends"
+                    else -> button::class.simpleName.orEmpty()
+                }
+            } ?: "none"
+
+        /**
          * This value is computed on every read rather than stored, so the initializers above can
          * call it without seeing an uninitialized value. A null profile or a null status maps to
          * NONE.
          */
         val profileConnectionStatus: ProfileConnectionStatus
             get() = profile?.profileConnectionStatus ?: ProfileConnectionStatus.NONE
+
+        /**
+         * Names where the status comes from, since NONE is also the fallback. isSelf is derived
+         * separately from the status, so a disagreement between the two is pointed out.
+         */
+        private fun describeStatus(): String {
+            val source = when {
+                profile == null -> "no profile"
+                profile.profileConnectionStatus == null -> "no status in profile"
+                else -> "from profile"
+            }
+            val hasSelfStatus = profileConnectionStatus == ProfileConnectionStatus.SELF
+            val conflict = if (isSelf != hasSelfStatus) ", conflicts with isSelf=$isSelf" else ""
+            return "$profileConnectionStatus($source$conflict)"
+        }
 
         /**
          * When isPrivateProfile is true the status is NONE or one of the request states, so this
@@ -120,6 +171,12 @@
             else -> true
         }
 
+        private fun describeStats(): String = when {
+            showStats -> "shown"
+            isPrivateProfile -> "hidden by privacy"
+            else -> "hidden by $profileConnectionStatus"
+        }
+
         /**
          * Created workouts count only when stats are visible, but a nonzero following count shows
          * the section even when stats are hidden, as with a private profile that follows 2
@@ -128,5 +185,23 @@
         val showCustomWorkouts =
             (showStats && (profile?.numbCustomWorkoutsCreated.orZero() > 0))
                     || (profile?.numbCustomWorkoutsFollowing.orZero() > 0)
+
+        // The counts explain why the section can be shown while the stats are hidden
+        private fun describeCustomWorkouts(): String {
+            val visibility = if (showCustomWorkouts) "shown" else "hidden"
+            val created = profile?.numbCustomWorkoutsCreated.orZero()
+            val following = profile?.numbCustomWorkoutsFollowing.orZero()
+            return "$visibility(created=$created, following=$following)"
+        }
+
+        override fun describeForLog(): String = listOf(
+            "status=${describeStatus()}",
+            "privacy=${describePrivacy()}",
+            "buttons=${describeActionButtons()}",
+            "stats=${describeStats()}",
+            "customWorkouts=${describeCustomWorkouts()}",
+            "duels=${duels.size}",
+            "dialog=${dialogModel != null}",
+        ).joinToString(prefix = "Ready(", postfix = ")")
     }
 }
